When the connection to the recorder service is lost, the recording screen stays as it was while connected: the elapsed time remains visible, the start button remains hidden, and the screen still follows the auto-mode state of the service that is gone. The user sees a recording that nothing is updating any more.

On disconnect, a live recording screen should return to its idle look, with the start button visible and the time hidden and back at zero. It should also stop following the lost service's auto mode. Repeated connections should leave the screen following only the latest service.

The connect path does a fair amount to the recording fragment. It registers an observer on the service's `autoModeIsShowing`, stops the sounding animation, hides both sounding views, shows `groupTimeVideo` and hides `imgStart`. The disconnect path only sets `recorderService` to null and `isReceiverRegistered` to false. Nothing done to the fragment is undone, so the screen keeps presenting a service that the activity no longer holds.

Take a fragment that shows an elapsed time of one minute and five seconds when the connection drops. Under the present lines, `recorderService` becomes null, but `groupTimeVideo` is still visible with that old time and `imgStart` is still hidden. With the new lines, the same event calls `updateRecordTime(0)`, hides `groupTimeVideo` and shows `imgStart`. The two fields on the activity are reset exactly as they are today.

The observer is the second half of the same problem. It is created inline in the `observe` call, so nobody keeps a reference with which to remove it. Its owner is `recordingViewModel`, so it only goes away with that object's lifecycle, not with the service. If the sequence is connect, disconnect, connect, the present code has registered two observers by the end, and the first one may still deliver values from the old service. With the new lines the first observer is removed at the disconnect, and only the second remains.

I keep the means of removal as a nullable lambda, `detachAutoModeObserver`, which captures both the `autoModeIsShowing` object and the observer instance. Capturing the source matters, because by the time of removal `recorderService` may already be null or point to another service, so looking the source up again would be unreliable. The lambda also means I do not have to declare the type of the observed object in a field. I expect it to be `LiveData`, given the `observe` call with a lifecycle owner, and `removeObserver` depends on that, so the build has to confirm it.

An alternative would be to remove every observer that belongs to the fragment's lifecycle. That could also drop observers registered by other code with the same owner, so I prefer to remove only the one that this class added. Leaving it to the fragment's lifecycle is what happens today, and that is precisely what lets the observer outlive the service.

Detaching on disconnect alone is not quite enough. Android does not call `onServiceDisconnected` for an ordinary unbind, so the same connection object can receive `onServiceConnected` again without a disconnect in between. For that reason the connect path also calls `stopFollowingAutoMode()` before it looks at the new service. If the new service has no `autoModeIsShowing`, the old observer is still gone and no new one is added. On a first connection the lambda is null and the call does nothing.

For the views, I move the choice between time and start button into one small function, `switchRecordTimeView`, which both paths use. The connect path passes true and gets the same two calls in the same order as before. The disconnect path passes false and gets the opposite. Keeping both directions together makes it harder for one of them to change later without the other. I leave the sounding views alone on disconnect, since the connect path has already stopped the animation and hidden both of them, and restarting an animation is not part of this need.

The time has to go back to zero as well as being hidden. The comment in the connect path says that the recorded time is not refreshed when there is no host activity or the application is not showing an ad. On such a reconnect `groupTimeVideo` becomes visible again without a new value, so the old time would reappear. I call `updateRecordTime(0)` before hiding the group, so that the view switch has the final word even if that method touches visibility. The literal 0 suits either an `Int` or a `Long` parameter, though I still have to check that the method accepts zero as an ordinary elapsed time.

The disconnect can arrive while the activity is finishing or while the fragment is detached. The view work therefore sits behind `isActivityAlive()`, `isFragmentAttached()` and `isViewReady()`, so that the binding is not touched when there is no usable screen. Removing the observer and resetting the two activity fields stay outside these conditions, because they are right in every case. I do not touch `isBound`, which belongs to the service object and not to the screen.

`MainActivity` creates this connection with itself and the value 1, and that constructor call stays valid because the new state is a private property. A test should connect with a fake service, disconnect, and check that `imgStart` is visible, `groupTimeVideo` is hidden and the time is zero. It should then change the old service's auto-mode value and expect no reaction from the fragment. A further case should connect twice without a disconnect and expect a single active observer, and another should disconnect with a detached fragment and expect only the activity fields to change.

@@ -3,7 +3,8 @@
  * makes both callbacks do nothing. On connect it stores the service from the binder, feeds the
  * service's auto-mode state to the recording fragment, checks overlay-permission preferences,
  * refreshes the fragment's recording views and finally marks the service bound. On disconnect it
- * clears the service reference and the registration flag that the connect path set.
+ * stops following auto mode, clears the service reference and the registration flag that the
+ * connect path set, and returns the fragment to the start button with the recorded time at zero.
  */
 package app.connection
 
@@ -35,16 +36,36 @@
 ) : ServiceConnection {
 
     /**
+     * Removes the auto-mode observer from the service it was added to; null while no service is
+     * being followed.
+     */
+    private var detachAutoModeObserver: (() -> Unit)? = null
+
+    /**
      * Clearing recorderService makes the activity's later null-safe calls on the service do
-     * nothing until a new connection arrives.
+     * nothing until a new connection arrives. The fragment goes back to its idle look, because no
+     * service is left to update the recorded time.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when(dispatcherProperty) {
 
             1 -> {
                 val activity = dispatcher as MainActivity
+                stopFollowingAutoMode()
                 activity.recorderService = null
                 activity.isReceiverRegistered = false
+
+                if (activity.isActivityAlive()) {
+                    activity.recordingViewModel.apply {
+                        // A detached fragment's binding is never touched.
+                        if (isFragmentAttached() && isViewReady()) {
+                            // The next connection may show the time without refreshing it, so the
+                            // old value must not stay behind.
+                            updateRecordTime(0)
+                            switchRecordTimeView(binding as AbstractScreenBinding, false)
+                        }
+                    }
+                }
             }
 
         }
@@ -64,13 +85,18 @@
 
                     // Let the fragment follow the recorder service's auto-mode state
                     val recordingViewModel = activity.recordingViewModel
+                    // A new connection can arrive without a disconnect before it, so the previous
+                    // observer is removed here too.
+                    stopFollowingAutoMode()
                     // When the service has no autoModeIsShowing, no observer is added and the
                     // fragment does not follow auto mode.
                     activity.recorderService?.autoModeIsShowing?.let { autoModeIsShowing ->
                         val handler = MainMenuClickHandler(recordingViewModel, 7)
+                        val observer = ObserverWrapper(handler as Function1<Any?, Any?>, 1)
                         // recordingViewModel is passed as the lifecycle owner, so the observer is
-                        // tied to the fragment's lifecycle.
-                        autoModeIsShowing.observe(recordingViewModel, ObserverWrapper(handler as Function1<Any?, Any?>, 1))
+                        // removed with the fragment's lifecycle at the latest.
+                        autoModeIsShowing.observe(recordingViewModel, observer)
+                        detachAutoModeObserver = { autoModeIsShowing.removeObserver(observer) }
                     }
 
                     activity.isReceiverRegistered = true
@@ -108,8 +134,7 @@
                             stopSoundingAnimation()
                             (binding as AbstractScreenBinding).sounding.hideView()
                             (binding as AbstractScreenBinding).soundingSecond.hideView()
-                            (binding as AbstractScreenBinding).groupTimeVideo.showView()
-                            (binding as AbstractScreenBinding).imgStart.hideView()
+                            switchRecordTimeView(binding as AbstractScreenBinding, true)
                             // If the fragment has no host activity, or the application is not
                             // showing an ad, the recorded time is not refreshed.
                             val hostActivity = this.activity as BaseActivity<*>?
@@ -136,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Shows the recorded time in place of the start button, or the start button in place of the
+     * recorded time.
+     */
+    private fun switchRecordTimeView(screenBinding: AbstractScreenBinding, showTime: Boolean) {
+        if (showTime) {
+            screenBinding.groupTimeVideo.showView()
+            screenBinding.imgStart.hideView()
+        } else {
+            screenBinding.groupTimeVideo.hideView()
+            screenBinding.imgStart.showView()
+        }
+    }
+
+    private fun stopFollowingAutoMode() {
+        detachAutoModeObserver?.invoke()
+        detachAutoModeObserver = null
+    }
 }
